The rules tests pin down each rule with one happy case and stop there. The screen index check inserts a single row, so it would still pass if the provider returned the most recent index instead of the largest. The Brick check only flips both hide flags together, so it cannot tell which flag drops which decal. The URL check never tries another scheme with a `//` in it. The panel check clears only one slot. Each rule needs one or two more cases that separate the intended behaviour from near misses.

Today `maxScreenIndexIsMinusOneWhenEmpty` clears the database, expects -1, inserts one row whose `screen_index` is 3, and expects 3. With one row, "largest", "latest" and "only" all give the same answer. A provider that ordered by row id and returned the last index would pass. So would one that returned the first row's index. The method is named for a maximum, and screens are created and removed in no fixed order, so that difference matters to the callers that add new screens.

My plan is a second test that feeds rows out of order. It starts with 0, which shows that a row at index 0 counts as a screen and lifts the result above -1. Then it adds 5 and then 1. Under a correct maximum the answers are 0, 5 and 5. Under a "latest row" provider the third answer would be 1, and the test fails there. That third assertion is the point of the case.

Both tests insert rows, and the three-line ContentValues dance would repeat, so I am moving it into a small private helper next to `drawn`. The existing test keeps its exact behaviour: it still inserts one row carrying only `screen_index` 3 and still expects 3. Its comment about "only screen_index 3" stays true, because the helper puts exactly that one key in.

`onlyWebAddressesAreUrls` accepts http and https and rejects `tel:`, `file:///` and null. The test name promises that only web addresses qualify. The risky near miss is another scheme with the same `scheme://host/path` shape, because a check that looks for `://` would accept it. `file:///` has that shape but an empty host, so it does not fully cover the case. I am adding `ftp://example.org/pub` and an Android `content://` address. The ftp case reuses the host already in the file and adds no new one. I am not adding case-variant inputs like an upper-case scheme, because I cannot tell from here what the intended answer is, and a test should not invent a rule.

The Brick test walks from 2 decals to 3 when `setNewMessage(3)` is set. Then it sets `setForceHideMessage(true)` and `setForceHideText(true)` together and expects 1. That tells me the two flags together remove the badge and the title. It does not tell me which flag removes which. A Brick whose text flag hid both the title and the badge would pass. So would one whose message flag did nothing.

A separate test takes each flag alone with three unread messages. Hiding the message alone should give 2, the icon and title. Hiding the text alone should also give 2, the icon and badge. I also want to cover the reverse direction of the badge rule. After messages are read (`setNewMessage(0)`) and no flag is set, the count should fall back to 2. That shows the badge follows the current count rather than latching once shown. These expectations follow from the comment in the existing test, which describes the title and the badge as the parts that go.

Both Brick tests build their own TextureRegion and Entry. I am keeping that duplication rather than sharing state, because each `drawn` call already uses a fresh DecalBatch. Shared bricks across tests would make the order of tests matter.

`panelPassesOverAClearedSlot` empties slot 0 of a `Panel9(0)` and passes `Panel9.CAPACITY` rectangles, expecting no particles. Clearing one slot of a panel that probably has no bricks yet is a thin check. I am adding a case that empties every slot from 0 to `CAPACITY - 1`. It then delivers the rectangles twice, as a layout pass after a rotation would probably do. The list must still be empty after the second call. That pins down two things: a fully cleared panel gives nothing, and a repeated delivery does not leave behind particles from the first call.

Some edge cases are worth stating. The new screen test clears the database itself, so it does not depend on the order in which JUnit runs the two provider tests. The insert of index 0 sits right after the -1 check in spirit but in its own test, so the empty case stays as it is. The panel loop uses `Panel9.CAPACITY` rather than a literal, matching how the existing test sizes its rectangle list.

No existing assertion is dropped or loosened; every current expected value stays. The header comment still describes the file correctly, since the new cases check the same four rules more closely. Nothing outside the test class changes, and besides the three new tests the only new member is the private insert helper.

@@ -37,10 +37,23 @@
         Utils.clearDatabase(app);
         LauncherProvider provider = app.getLauncherProvider();
         assertEquals(-1, provider.getMaxScreenIndex());
-        ContentValues cv = new ContentValues();
-        cv.put("screen_index", 3);
-        app.getContentResolver().insert(LauncherProvider.CONTENT_URI, cv);
+        insertScreen(app, 3);
         assertEquals(3, provider.getMaxScreenIndex());
+    }
+
+    @Test
+    public void maxScreenIndexIsLargestNotLatest() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        Utils.clearDatabase(app);
+        LauncherProvider provider = app.getLauncherProvider();
+        // A row at 0 already counts as a screen. Rows then arrive out of order, 5 before 1, and
+        // the later, smaller index must not pull the result back down.
+        insertScreen(app, 0);
+        assertEquals(0, provider.getMaxScreenIndex());
+        insertScreen(app, 5);
+        assertEquals(5, provider.getMaxScreenIndex());
+        insertScreen(app, 1);
+        assertEquals(5, provider.getMaxScreenIndex());
     }
 
     @Test
@@ -49,6 +62,9 @@
         assertTrue(Utils.isUrl("https://example.org"));
         assertFalse(Utils.isUrl("tel:123"));
         assertFalse(Utils.isUrl("file:///sdcard/a.html"));
+        // Other schemes with the same "//" shape are not web addresses either.
+        assertFalse(Utils.isUrl("ftp://example.org/pub"));
+        assertFalse(Utils.isUrl("content://media/external/images"));
         // A null string is not a URL, and the call returns false instead of throwing.
         assertFalse(Utils.isUrl(null));
     }
@@ -76,6 +92,30 @@
     }
 
     @Test
+    public void brickHidesMessageAndTextIndependently() {
+        TextureRegion region = new TextureRegion(new Texture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        Brick brick = new Brick();
+        Entry e = new Entry();
+        e.setNewMessage(3);
+        brick.setAppEntry(e);
+        brick.setIcon(region);
+        brick.setTitle(region);
+        brick.setMessage(region);
+        // With unread messages all 3 decals show. Hiding the message alone keeps icon and title,
+        // and hiding the text alone keeps icon and badge, 2 decals either way.
+        assertEquals(3, drawn(brick));
+        brick.setForceHideMessage(true);
+        assertEquals(2, drawn(brick));
+        brick.setForceHideMessage(false);
+        brick.setForceHideText(true);
+        assertEquals(2, drawn(brick));
+        // Once the messages are read the badge goes again, with no flag set.
+        brick.setForceHideText(false);
+        e.setNewMessage(0);
+        assertEquals(2, drawn(brick));
+    }
+
+    @Test
     public void panelPassesOverAClearedSlot() {
         Panel9 panel = new Panel9(0);
         // Slot 0 is emptied before the rectangles arrive. One TextureEntry is given per slot,
@@ -89,6 +129,21 @@
         assertTrue(panel.getParticlesList().isEmpty());
     }
 
+    @Test
+    public void panelPassesOverEveryClearedSlotTwice() {
+        Panel9 panel = new Panel9(0);
+        // Every slot is emptied, and the rectangles arrive twice, so that a second delivery
+        // leaves no particles behind either.
+        ArrayList<TextureEntry> rects = new ArrayList<TextureEntry>();
+        for (int i = 0; i < Panel9.CAPACITY; i++) {
+            panel.setBrick(i, null);
+            rects.add(new TextureEntry());
+        }
+        panel.setTextureRectangle(rects);
+        panel.setTextureRectangle(rects);
+        assertTrue(panel.getParticlesList().isEmpty());
+    }
+
     private static int drawn(Brick brick) {
         // A fresh batch is used for each count, and it is flushed so that getLastFrame holds
         // exactly the decals this draw added.
@@ -97,4 +152,11 @@
         batch.flush();
         return batch.getLastFrame().size();
     }
+
+    private static void insertScreen(LauncherApplication app, int screenIndex) {
+        // Each row carries only its screen_index.
+        ContentValues cv = new ContentValues();
+        cv.put("screen_index", screenIndex);
+        app.getContentResolver().insert(LauncherProvider.CONTENT_URI, cv);
+    }
 }
